The continue table can only be saved as a whole. `getContinue` reads one slot by id, but `updateContinue` has no WHERE clause, so every row gets the same values. A second save slot cannot be kept apart from the first. A slot that does not exist yet cannot be created either, because the update simply changes nothing.

Callers also cannot tell a missing slot from a saved game that holds zeros. `getContinue` returns an all-zero bean in both cases.

I want a way to save one slot by id, creating it if absent, and a way to ask whether a slot exists. The current whole-table update must keep working as it does now.

The helper already reads the continue data by slot. `getContinue(int id)` queries `ContinueTB` with `id=` plus the given id and fills a `ContinueBean` from the first matching row. The write side does not match it. `updateContinue` builds one long `UPDATE ContinueTB SET ...` string by concatenation and runs it with `execSQL`. There is no condition on the statement, so every row in the table receives the same seven values. The comment above it says so openly. That is fine while the prebuilt database holds exactly one continue row, but it makes the id parameter on the read side pointless for writing.

There is a second gap. An UPDATE only touches rows that exist. If a game wants to keep a second slot, nothing in this class can put a row with that id into the table. And when `getContinue` is asked for an id that has no row, it returns a bean whose fields are all 0. Its own comment notes that this is indistinguishable from a failed query. A caller deciding whether to offer "continue" for a slot has nothing to test except whether `getCurrentLevel()` happens to be 0, which is a guess.

I want two additions that rest on the table this class already owns. The first writes one slot by id, inserting the row when it is missing. The second reports whether a slot with that id exists. The existing `updateContinue` stays, with the same signature and the same effect on every row, because the test calls it that way. The test saves `(7, 12345, 2, 3, 4, 5, 6)` and expects to read exactly that back from slot 1.

The seven column values are needed in three places: the old whole-table update, the per-slot update, and the insert for a new slot. Repeating the concatenated SQL three times would be the worst option. So I gather the columns into a `ContentValues` in one private helper, `continueValues`, that mirrors how `insertScore` already uses `ContentValues`. The old method then becomes `myDatabase.update(TABLE_CONTINUE, continueValues(...), null, null)`. A null where clause on `update` means every row, exactly what the old statement without WHERE did. The integers are stored as integers either way, so `getContinue` reads back the same numbers.

Error handling in the old method does not change in kind. `execSQL` and `update` both signal failure by throwing, and the surrounding `catch (Exception e)` still logs under "ERRO" with the same message text. `myDatabase.close()` still runs after the try either way. I keep that comment but reword it: it describes "the update", no longer "the statement", and points to the new per-slot method.

For the per-slot save I could have added an id parameter to `updateContinue` itself. That would break every existing caller. Alternatively I could use SQL's INSERT OR REPLACE. Replace deletes and reinserts the row, which could lose any other columns the prebuilt table has beyond the eight this class reads. I cannot rule those out, so that is riskier.

Instead `saveContinue(int id, ...)` first runs `update` with the where clause `id=` plus the id, the same condition string that `getContinue` builds. If that touches zero rows, it adds the id to the values and calls `insert`. `insert` reports failure by returning -1 rather than throwing, so success there is `insert(...) != -1`. When the update touched at least one row, the save counts as done. Any exception is caught and logged like the other methods, and the result stays false. The database is closed afterwards, matching the open-per-call pattern the class comment describes. The method returns a boolean so a caller can react to a failed save instead of it vanishing into the log.

The id column is probably the table's primary key, given that the test treats slot 1 as a single row. Inserting with an explicit id is normal for such a column. If it is not unique, the update branch would still write all rows sharing that id, which is the sensible meaning of "slot id" anyway.

`hasContinue(int id)` runs a query for just the id column with the same condition. It returns whether `moveToNext()` found a row, closing the cursor and the database. On an exception it logs and returns false, because "cannot confirm the slot exists" is the safe answer for a menu deciding whether to offer continuing. I add a pointer to it in the comment on `getContinue`, whose all-zero fallback is exactly the ambiguity it resolves. The class comment gains a sentence saying the continue table holds one row per slot and naming the slot-writing method, since callers must call it by that name.

Here is an example. The fresh database has slot 1 at currentLevel 1, totalscore 0 and every level 1. Today, calling `updateContinue(7, 12345, 2, 3, 4, 5, 6)` sets slot 1 to those values, and any other row would get them too. After the change the same call does the same thing, so the test's expectation for `getContinue(1)` holds. Now call `saveContinue(2, 4, 900, 1, 1, 2, 1, 1)`. Today there is no equivalent. Afterwards the update for `id=2` touches 0 rows, so a row with id 2 is inserted and the call returns true. `getContinue(2)` then yields currentLevel 4, totalscore 900, and so on, while `getContinue(1)` still yields 7, 12345, 2, 3, 4, 5, 6.

The second example concerns existence. Before any save to slot 2, `hasContinue(2)` returns false and `hasContinue(1)` returns true. Today the only signal is `getContinue(2)` coming back with currentLevel 0.

Edge cases. Negative or unusual ids are plain integers in the condition, so they simply match no row and lead to an insert. Saving twice to the same new slot inserts the first time and updates the second, never creating a duplicate. If the insert fails, for example because of a NOT NULL column this class does not fill, `saveContinue` returns false and the table is unchanged. The per-slot save never touches other slots, which is the whole point.

Because `close()` is overridden to close `myDatabase` first, and each method reassigns `myDatabase` before use, the new methods fit the existing lifecycle without further changes. A test should cover several things. Saving to a new id inserts a row that `getContinue` reads back. Saving again to the same id overwrites it without affecting slot 1. `hasContinue` flips from false to true for the new id. And `updateContinue` still overwrites every row, including a slot created by `saveContinue`.

@@ -18,7 +18,8 @@
 
 /**
  * Opens a prebuilt SQLite file copied from the assets rather than a schema made in code. Each
- * query method reopens the database and closes it when done.
+ * query method reopens the database and closes it when done. The continue table holds one row
+ * per save slot, keyed by its id; saveContinue writes a single slot and creates it when missing.
  */
 public class DataBaseAction extends SQLiteOpenHelper {
 	// Bien dung de luu cac thuoc tinh cho database
@@ -119,6 +120,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+	// Gom cac gia tri Continue vao ContentValues, dung chung cho update va insert
+	private ContentValues continueValues(int currentLevel, int totalscore,
+			int bulletLevel, int reloadLevel, int gunLevel, int armorLevel,
+			int boomLevel) {
+		ContentValues cValues = new ContentValues();
+		cValues.put(COLUMN_CURRENTLEVEL, currentLevel);
+		cValues.put(COLUMN_TOTALSCORE, totalscore);
+		cValues.put(COLUMN_BULLETLEVEL, bulletLevel);
+		cValues.put(COLUMN_RELOADLEVEL, reloadLevel);
+		cValues.put(COLUMN_GUNLEVEL, gunLevel);
+		cValues.put(COLUMN_ARMORLEVEL, armorLevel);
+		cValues.put(COLUMN_BOOMLEVEL, boomLevel);
+		return cValues;
+	}
+
 	public void insertScore(String name, int score) {
 		myDatabase = this.getWritableDatabase();
 		ContentValues cValues = new ContentValues();
@@ -157,7 +173,8 @@
 		myDatabase = this.getWritableDatabase();
 		ContinueBean continueBean = new ContinueBean();
 		// Any failure is logged and swallowed, and a bean with all fields 0 is returned, the same
-		// as when no row has this id.
+		// as when no row has this id. Callers that need to know whether the slot exists ask
+		// hasContinue.
 		try {
 			String[] COTs = { COLUMN_ID, COLUMN_CURRENTLEVEL,
 					COLUMN_TOTALSCORE, COLUMN_BULLETLEVEL, COLUMN_RELOADLEVEL,
@@ -183,46 +200,63 @@
 		}
 		return continueBean;
 	}
+	// Kiem tra slot Continue co ton tai khong. Any failure is logged and reported as false.
+	public boolean hasContinue(int id) {
+		myDatabase = this.getWritableDatabase();
+		boolean exists = false;
+		try {
+			String[] COTs = { COLUMN_ID };
+			String dk = COLUMN_ID + "=" + id;
+			Cursor cursor = myDatabase.query(TABLE_CONTINUE, COTs, dk,
+					null, null, null, null);
+			exists = cursor.moveToNext();
+			cursor.close();
+		} catch (Exception e) {
+			Log.d("ERRO", "Khong kiem tra duoc Continue: " + e.getMessage());
+		}
+		myDatabase.close();
+		return exists;
+	}
+
 	public void updateContinue(int currentLevel,int totalscore,int bulletLevel,
 			int reloadLevel,int gunLevel,int armorLevel,int boomLevel){
 		myDatabase = this.getWritableDatabase();
 		try {
-			// The statement has no WHERE clause, so every row of the continue table gets these
-			// values. Errors are logged, not thrown, and the database is closed either way.
-			myDatabase.execSQL("UPDATE "
-					+ TABLE_CONTINUE
-					+ " SET "
-					+ COLUMN_CURRENTLEVEL
-					+ " = "
-					+ currentLevel
-					+ ","
-					+ COLUMN_TOTALSCORE
-					+ " = "
-					+ totalscore
-					+ ", "
-					+ COLUMN_BULLETLEVEL
-					+ " = "
-					+ bulletLevel 
-					+ ","
-					+ COLUMN_RELOADLEVEL
-					+ " = "
-					+ reloadLevel
-					+ ","
-					+ COLUMN_GUNLEVEL
-					+ " = "
-					+ gunLevel
-					+ ","
-					+ COLUMN_ARMORLEVEL
-					+ " = "
-					+ armorLevel
-					+ ","
-					+ COLUMN_BOOMLEVEL
-					+ " = "
-					+ boomLevel);
+			// The update has no WHERE clause, so every row of the continue table gets these
+			// values; saveContinue writes a single slot. Errors are logged, not thrown, and the
+			// database is closed either way.
+			myDatabase.update(TABLE_CONTINUE, continueValues(currentLevel,
+					totalscore, bulletLevel, reloadLevel, gunLevel, armorLevel,
+					boomLevel), null, null);
 		} catch (Exception e) {
 			Log.d("ERRO", "Khong update duoc rate: " + e.getMessage());
 		}
 		myDatabase.close();
 	}
 
+	// Luu mot slot Continue theo id; neu chua co dong nao thi them moi. Returns whether the slot
+	// was written. Errors are logged, not thrown, and the database is closed either way.
+	public boolean saveContinue(int id, int currentLevel, int totalscore,
+			int bulletLevel, int reloadLevel, int gunLevel, int armorLevel,
+			int boomLevel) {
+		myDatabase = this.getWritableDatabase();
+		boolean saved = false;
+		try {
+			ContentValues cValues = continueValues(currentLevel, totalscore,
+					bulletLevel, reloadLevel, gunLevel, armorLevel, boomLevel);
+			String dk = COLUMN_ID + "=" + id;
+			int rows = myDatabase.update(TABLE_CONTINUE, cValues, dk, null);
+			if (rows == 0) {
+				cValues.put(COLUMN_ID, id);
+				saved = myDatabase.insert(TABLE_CONTINUE, null, cValues) != -1;
+			} else {
+				saved = true;
+			}
+		} catch (Exception e) {
+			Log.d("ERRO", "Khong luu duoc Continue: " + e.getMessage());
+		}
+		myDatabase.close();
+		return saved;
+	}
+
 }
